The ranking screen always opens on the anchors' board, and nothing lets a caller choose otherwise. A screen that wants to send people straight to the users' spending board has no way to ask for it. The choice is also lost whenever the activity is recreated: someone looking at the users' board who rotates the device lands back on the anchors' board. Callers should be able to say which board to open on, and the board on show should survive recreation. Opening the screen with a plain intent must still show the anchors' board, as it does now.

Today main() wires both CommonRefreshViews through setUp, registers with EventBus and then calls showBoard(true) unconditionally. showBoard takes a boolean, colours the two header labels, shows one list, hides the other and calls initData on the visible one. The only way to reach the users' board is a tap on mTvUser, which calls showBoard(false). Nothing in the activity remembers that choice. There is no field holding the current board, and main() never consults the launching intent or any saved state.

This causes two gaps. First, the screen has no entry point for the second board. The existing caller starts it with a bare new Intent(mContext, RankingActivity.class), and that is all the API there is, so a user-board shortcut elsewhere in the app would have to open the anchors' board and leave the user to tap across. Second, Android recreates activities on configuration changes. When that happens main() runs again from scratch and hard-codes true, so the user board selection is discarded. For example, with the user board shown, a rotation currently gives mRvAnchor VISIBLE, mRvUser GONE, mTvAnchor green, and a fresh profitList request for page 1. The list the person was reading disappears.

Both gaps come from the same missing piece: the activity never decides at start which board to show. I want one key, KEY_ANCHORS, carrying the same boolean that showBoard already takes. It is used as an intent extra by callers and as the saved-state key on recreation. A boolean keeps the vocabulary identical to setUp and showBoard, where true already means the anchors' board and profitList and false means the users' board and consumeList. An int constant per board would allow for more boards later, but the layout has exactly two labels and two lists, and inventing a second encoding would only add a translation step.

For callers I add a static forward(Context, boolean) that builds the intent, puts the extra and starts the activity, and I make the key public so code that builds its own intent can set it. The existing plain startActivity call keeps working unchanged. getBooleanExtra(KEY_ANCHORS, true) falls back to true when the extra is absent, so a bare intent still opens on the anchors' board and loads profitList as today. The test helper that starts the activity with no extras gets exactly the current behaviour.

For recreation, the current board has to be tracked, so showBoard now stores its argument in mShowAnchors before loading. I put it in showBoard rather than in onClick because showBoard is the single place where the visible board actually changes. onClick and main() both route through it, and so does any future caller. onSaveInstanceState writes mShowAnchors under KEY_ANCHORS after calling super. The field starts as true, which matches what the screen shows before the first showBoard call.

Reading the saved value back is the awkward part. main() is a no-argument hook, and AbsActivity probably calls it from its own onCreate, so the Bundle never reaches main(). One option is onRestoreInstanceState, which runs after onStart and could call showBoard(false) there. But by then main() has already called showBoard with the intent's choice, so a recreated user board would first fire a profitList request and then a consumeList request, with the anchors' list briefly flashing. I avoid that by overriding onCreate(Bundle). It copies the saved value into a nullable Boolean, mRestoredAnchors, and only then calls super.onCreate. main() then sees the restored value before it makes its single showBoard call. This depends on AbsActivity running main() inside or after its onCreate and not declaring onCreate final, which is probably so but still has to be checked.

I use a Boolean rather than a primitive so main() can tell "nothing restored" apart from "restored false". The containsKey check in onCreate keeps a bundle that lacks the key from being read as false, because getBoolean would silently return false for a missing key and send a recreated screen to the users' board.

Precedence matters. On recreation the original intent is delivered again with its original extra. If someone opened the screen via forward(context, true), tapped the user label and rotated, the intent still says true. The saved state says false and reflects what the person last chose, so the restored value wins and the intent extra only decides the first showing. In main() that becomes a single conditional: the restored value if present, otherwise the intent extra with true as the default.

Take the example of forward(context, false). Today that concept does not exist, and any extra is ignored: the anchors' board shows and profitList(1, ...) would be requested through initData. With the new lines, getBooleanExtra returns false and showBoard(false) runs. mRvUser becomes VISIBLE, mRvAnchor GONE, mTvUser green, mTvAnchor gray, and the user list's initData drives consumeList for the first page. mShowAnchors is false. If the device then rotates, onSaveInstanceState stores false, onCreate restores it into mRestoredAnchors, and main() calls showBoard(false) once. Only consumeList is requested after recreation, not profitList.

The second example is a plain launch followed by a tap on mTvUser and a rotation. The intent has no extra, so the first showing is anchors, unchanged from today. The tap sets mShowAnchors to false through showBoard. On recreation the bundle holds false, so the user board comes back instead of the anchors' board the present lines would show.

Some things are deliberately unchanged. Tapping the label of the board already on show still calls initData again, and the showBoard javadoc stays true about that; I only extend it to say the choice is remembered. The list contents are still reloaded from the first page after recreation, because the adapters and refresh views are rebuilt. Keeping the scroll position or the loaded pages would be a separate and much larger job. onDestroy, the EventBus registration and the FollowEvent handling are untouched, and both boards are still set up in main() whichever one is shown first, so follow events still reach both adapters.

Beyond the new constant, the two fields, forward, onCreate and onSaveInstanceState, the supporting work is small. It needs imports for Context, Intent and Bundle, the main() change, the one-line addition to showBoard, and comment updates. The file-level comment and the class javadoc should mention that the screen can open on either board and keeps it across recreation, so they don't describe a screen that always starts on anchors.

A test should pin down three things. A launch with no extra shows mRvAnchor and hides mRvUser. A launch with KEY_ANCHORS false shows mRvUser, hides mRvAnchor, and colours mTvUser green. After tapping the user label and recreating the activity, the user board is still the visible one, even when the launching intent asked for anchors. The existing screen test that starts the activity a second time should keep passing unchanged, since it uses no extra.

@@ -1,12 +1,17 @@
 /*
  * Shows two paged ranking lists on one screen: anchors by earnings and users by spending. Two
- * header labels switch between them. Both lists go through setUp, which differs only in the
- * endpoint it calls, and showBoard swaps visibility and label colours, then loads the chosen list.
+ * header labels switch between them. Callers can open the screen on either board, and the board
+ * on show is kept when the screen is recreated. Both lists go through setUp, which differs only
+ * in the endpoint it calls, and showBoard swaps visibility and label colours, remembers the
+ * choice, then loads the chosen list.
  * A FollowEvent posted anywhere while the screen lives is applied to both adapters. onDestroy
  * unregisters from EventBus and cancels both requests.
  */
 package com.zendetix.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,25 @@
 /**
  * 排行榜: the anchors' board (what they earned, profitList) and the users' board (what they
  * spent, consumeList). Following from either board updates the rows that show that user.
+ * The screen opens on the anchors' board unless the launching intent asks for the users' board.
  */
 public class RankingActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra and saved-state key: true for the anchors' board, false for the users'
+     * board. A missing extra means the anchors' board.
+     */
+    public static final String KEY_ANCHORS = "rankingAnchors";
+
+    /**
+     * Opens the ranking screen on the anchors' board when anchors is true, else on the users'
+     * board.
+     */
+    public static void forward(Context context, boolean anchors) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(KEY_ANCHORS, anchors);
+        context.startActivity(intent);
+    }
 
     /**
      * Header labels; the selected board's label is green and the other is gray.
@@ -45,6 +67,24 @@
     private CommonRefreshView mRvAnchor, mRvUser;
     private RankingAnchorsAnchorAdapter mAnchorAdapter;
     private RankingUserAnchorAdapter mUserAdapter;
+    /**
+     * The board on show, set by showBoard and saved when the screen is recreated.
+     */
+    private boolean mShowAnchors = true;
+    /**
+     * The board saved before recreation, or null on a fresh start.
+     */
+    private Boolean mRestoredAnchors;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so main() already knows which board to show and loads
+        // only that one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHORS)) {
+            mRestoredAnchors = savedInstanceState.getBoolean(KEY_ANCHORS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +109,12 @@
         // Registration lasts until onDestroy, so follow changes made from other screens reach
         // these rows while the screen is open.
         EventBus.getDefault().register(this);
-        showBoard(true);
+        // A board saved before recreation wins over the intent, which still carries the first
+        // choice; with neither, the anchors' board is shown.
+        boolean anchors = mRestoredAnchors != null
+                ? mRestoredAnchors
+                : getIntent().getBooleanExtra(KEY_ANCHORS, true);
+        showBoard(anchors);
     }
 
     /**
@@ -123,9 +168,10 @@
 
     /**
      * Called on every label tap, not only the first. Tapping the board that is already shown calls
-     * initData on it again.
+     * initData on it again. The choice is remembered so it survives recreation.
      */
     private void showBoard(boolean anchors) {
+        mShowAnchors = anchors;
         mTvAnchor.setTextColor(getResources().getColor(anchors ? R.color.home_green : R.color.home_gray));
         mTvUser.setTextColor(getResources().getColor(anchors ? R.color.home_gray : R.color.home_green));
         mRvAnchor.setVisibility(anchors ? View.VISIBLE : View.GONE);
@@ -152,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANCHORS, mShowAnchors);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the register in main(). Cancelling by tag stops pending
         // profit and consume requests from calling back into a destroyed screen.
